When a MetaQ sink connectivity check fails, the log shows almost nothing useful. A timeout writes no log line at all, even when the check never started because it was queued behind other checks. Failed attempts other than the last leave no trace, and the final warning drops the stack trace. A validation failure or a successful check is also silent. A check that finishes after its timeout is discarded without a word. Operators need to see what happened on each attempt and why the check ended. Results, exceptions and retry behaviour must stay exactly as they are.

`checkConnectivity` hands `check(result)` to one shared single-thread executor. It schedules a timer that calls `result.completeExceptionally` with a `TimeoutException` and, if that call wins, cancels the worker. `check` makes up to five attempts. Each attempt creates a producer, starts it and asks for the publish queues. A thrown `ValidationException` completes the result at once. Any other exception, or an empty queue list, is stored in `exception` and the loop moves on. After the loop there is exactly one log statement: a warn built from `CHECK_CONNECTIVITY_DISCONNECTED` with the topic and `exception.getMessage()`.

That single line is the whole diagnostic story, and it has clear gaps. Suppose the topic is "orders" and the broker cannot be reached. Today the five attempts overwrite `exception` one after another. Only the last message is logged, and because it goes through `String.format` into `logger.warn(String)`, its stack trace is lost. If the failures differ, for example a name-server error on attempt one and a timeout inside `start()` on attempt three, the log only ever shows the last one.

The timeout path is worse. The timer callback completes the result and cancels the future without logging. With a timeout of 3000 ms, the timeout itself produces no log line from this class at all. The shared worker has a real diagnostic consequence here: a queued check's timeout already counts while it waits. A timeout therefore does not prove the broker is slow; the check may never have run. Nothing in the log distinguishes those two cases today.

For the timeout I want to log at warn with the topic, the configured `timeoutMs`, and whether the worker had picked the check up. To know that, the submitted task needs to record when it starts. A small `AtomicBoolean`, set as the first thing the lambda does before calling `check(result)`, is enough, and it needs a new import. I considered inferring the state from `future.isDone()` or from cancel's return value. Neither tells "queued" from "running", because `cancel(true)` succeeds in both states. The flag is the direct way. The log call sits inside the existing `if`, so it only fires when the timeout actually won. Its topic comes from the same `tableOptions.get(...)` expression the exception message already uses.

Inside the loop, every failed attempt should leave its own line: attempt number, total attempts, topic, and the exception passed as the throwable so SLF4J prints the stack trace. The five-attempt count then appears in several log messages. I'll pull the literal into a private `MAX_CHECK_ATTEMPTS` constant and use it both in the loop bound and in the messages. That way the two cannot drift, and the comment that says "Five attempts" is rewritten to match. The value stays 5, so the retry behaviour is unchanged. The empty-queue case stores a `ValidationException` without throwing it, so it never reaches a catch. It gets its own per-attempt line after `exception` is assigned, and the stored exception stays exactly as it is today.

A thrown `ValidationException`, such as a missing topic or producer group from `validateRequiredOptions`, currently ends the check silently. I'll log it at warn using the same `CHECK_CONNECTIVITY_DISCONNECTED` wording, with the exception attached, before the existing `completeExceptionally` and `return`. `MQSinkConnectivityChecker` overrides `validateRequiredOptions` and calls super. Its extra checks go through the same catch, so they are covered without touching the subclass.

Success is invisible today too. I want an info line with the attempt it succeeded on, the number of publish queues found, and the elapsed milliseconds since the loop began. That means keeping the queue count instead of only calling `isEmpty()`. I'll call `size()` once on the collection `fetchPublishMessageQueues` returns and test `queueCount > 0`, which is the same condition as `!isEmpty()`. I'm deliberately not naming the element type, so nothing depends on whether the method returns a `List` or another collection. The elapsed time comes from `System.currentTimeMillis()` taken just before the loop, next to a debug line announcing the start of the check.

The late-completion case is a real blind spot. When the timer wins, the worker may still be running, and interruption does not necessarily stop a blocking client call. If that check later succeeds, `result.complete(null)` returns false and the success vanishes. The same applies to the final `completeExceptionally`. Both calls already return a boolean, so I can branch on it without changing what completes the future. When completion succeeds, I log normally. When it does not, I log at warn that the outcome arrived after the timeout had already failed the result. That is exactly the line someone needs when a sink "timed out" but the broker was in fact reachable.

For the final warning I keep the existing format string and its arguments unchanged and pass `exception` as the throwable, so the stack trace is printed. The comment above it speaks of "five failed attempts"; I reword it to refer to the constant and to say why the exception is passed along. Nothing a caller can observe changes: the future completes with the same exception or null, the `TimeoutException` text is identical, `CHECK_CONNECTIVITY_DISCONNECTED` is untouched, and the validation order stays as it is.

Some edge cases. `topic` may be null when the option is missing. SLF4J placeholders render null as "null", and the validation path reports the missing key itself, so nothing breaks. Per-attempt warns can still appear after a timeout while a cancelled check runs on. I think that is acceptable: the timeout line comes first, and the late-completion line explains the tail. The final warn dereferences `exception`, which the existing loop guarantees is non-null. None of the new log calls throws, so none of them can turn a success into a failure or leave the future incomplete.

As an example under the new code: broker unreachable, topic "orders". The log gets a debug start line, five warns of the form "Attempt n of 5 ... failed" each with its stack trace, then the existing disconnected warning now with a stack trace, and the future fails with the fifth exception as before. With a 3000 ms timeout and the check still queued, there is one warn saying it timed out after 3000 ms before it started. If the queue list comes back with 8 queues on the second attempt, there is one info line naming attempt 2 of 5 and 8 publish queues.

A test should use a log-capturing appender with a stubbed checker whose factory produces a failing producer. It should assert that five per-attempt warnings carry throwables and that the future's exception is unchanged. A second test should block the shared worker with a long first check and assert that a second check with a short timeout logs the "before it started" variant. A third should let a check succeed after its timeout and assert the late-completion warning while the future still holds the `TimeoutException`.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.table.api.ValidationException;
@@ -57,6 +58,9 @@
     public static final String CHECK_CONNECTIVITY_DISCONNECTED =
             "Check the connectivity of MetaQ sink [topic: %s] disconnected, exception: [%s].";
 
+    /** Attempts of one check, made in a row with no pause between them. */
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+
     /**
      * Raw options as the caller gave them; check() normalizes their key case before reading them.
      */
@@ -75,9 +79,17 @@
     @Override
     public CompletableFuture<Void> checkConnectivity(long timeoutMs) {
         CompletableFuture<Void> result = new CompletableFuture<>();
+        // Set once the worker picks the check up, so a timeout can tell a check that never ran
+        // apart from one that was still trying to reach the broker.
+        AtomicBoolean started = new AtomicBoolean(false);
         // The check completes the result itself; the returned Future is kept only so the timer can
         // cancel the worker.
-        Future<?> future = executorService.submit(() -> check(result));
+        Future<?> future =
+                executorService.submit(
+                        () -> {
+                            started.set(true);
+                            check(result);
+                        });
         scheduledExecutorService.schedule(
                 () -> {
                     // completeExceptionally returns false when the check has already finished, so
@@ -88,6 +100,13 @@
                                             CHECK_CONNECTIVITY_DISCONNECTED,
                                             tableOptions.get(MetaQOptions.MetaQBase.TOPIC_NAME.key()),
                                             TimeoutException.class.getName())))) {
+                        logger.warn(
+                                "Check the connectivity of MetaQ sink [topic: {}] timed out after {} ms {}.",
+                                tableOptions.get(MetaQOptions.MetaQBase.TOPIC_NAME.key()),
+                                timeoutMs,
+                                started.get()
+                                        ? "while it was running"
+                                        : "before it started, still queued behind other checks");
                         // cancel(true) interrupts a running check, or stops a still-queued one
                         // from ever running, so later checks are not held behind it.
                         future.cancel(true);
@@ -110,8 +129,13 @@
         // option is missing.
         String topic = tableConfig.get(MetaQOptions.MetaQBase.TOPIC_NAME);
         Exception exception = null;
-        // Five attempts in a row, with no pause between them.
-        for (int attempt = 0; attempt < 5; attempt++) {
+        long checkStartMs = System.currentTimeMillis();
+        logger.debug(
+                "Start checking the connectivity of MetaQ sink [topic: {}] with up to {} attempts.",
+                topic,
+                MAX_CHECK_ATTEMPTS);
+        // MAX_CHECK_ATTEMPTS attempts in a row, with no pause between them.
+        for (int attempt = 0; attempt < MAX_CHECK_ATTEMPTS; attempt++) {
             // Each attempt gets its own producer, which the finally block shuts down whether the
             // attempt succeeds or fails.
             MetaProducer producer = null;
@@ -128,20 +152,54 @@
                                 tableConfig.get(MetaQOptions.MetaQBase.OPTIONAL_UNIT_NAME));
                 producer.start();
                 // Success needs at least one publish queue.
-                if (!producer.fetchPublishMessageQueues(topic).isEmpty()) {
-                    result.complete(null);
+                int queueCount = producer.fetchPublishMessageQueues(topic).size();
+                if (queueCount > 0) {
+                    long elapsedMs = System.currentTimeMillis() - checkStartMs;
+                    // complete returns false when the timeout has already failed the result.
+                    if (result.complete(null)) {
+                        logger.info(
+                                "Check the connectivity of MetaQ sink [topic: {}] succeeded on attempt {} of {}"
+                                        + " with {} publish queue(s) in {} ms.",
+                                topic,
+                                attempt + 1,
+                                MAX_CHECK_ATTEMPTS,
+                                queueCount,
+                                elapsedMs);
+                    } else {
+                        logger.warn(
+                                "Check the connectivity of MetaQ sink [topic: {}] succeeded on attempt {} of {}"
+                                        + " in {} ms, after its timeout had already failed the result.",
+                                topic,
+                                attempt + 1,
+                                MAX_CHECK_ATTEMPTS,
+                                elapsedMs);
+                    }
                     return;
                 }
                 // This ValidationException is only stored, not thrown, so an empty queue list is
                 // retried like any other failure.
                 exception = new ValidationException(String.format("Topic [%s] has no message queue.", topic));
+                logger.warn(
+                        "Attempt {} of {} to check the connectivity of MetaQ sink [topic: {}] found no"
+                                + " publish queue.",
+                        attempt + 1,
+                        MAX_CHECK_ATTEMPTS,
+                        topic);
             } catch (ValidationException e) {
                 // Any thrown ValidationException ends the check at once, without further attempts.
+                logger.warn(String.format(CHECK_CONNECTIVITY_DISCONNECTED, topic, e.getMessage()), e);
                 result.completeExceptionally(e);
                 return;
             } catch (Exception e) {
                 // Other failures, e.g. from start() or the queue lookup, are kept, and the next
-                // attempt runs.
+                // attempt runs. Each one is logged with its stack trace, since only the last
+                // reaches the result.
+                logger.warn(
+                        "Attempt {} of {} to check the connectivity of MetaQ sink [topic: {}] failed.",
+                        attempt + 1,
+                        MAX_CHECK_ATTEMPTS,
+                        topic,
+                        e);
                 exception = e;
             } finally {
                 if (producer != null) {
@@ -149,10 +207,17 @@
                 }
             }
         }
-        // Reached only after five failed attempts, each of which set exception, so it is non-null
-        // here.
-        logger.warn(String.format(CHECK_CONNECTIVITY_DISCONNECTED, topic, exception.getMessage()));
-        result.completeExceptionally(exception);
+        // Reached only after MAX_CHECK_ATTEMPTS failed attempts, each of which set exception, so it
+        // is non-null here. The exception goes along so its stack trace reaches the log.
+        logger.warn(String.format(CHECK_CONNECTIVITY_DISCONNECTED, topic, exception.getMessage()), exception);
+        if (!result.completeExceptionally(exception)) {
+            logger.warn(
+                    "Check the connectivity of MetaQ sink [topic: {}] gave up after {} attempts in {} ms,"
+                            + " after its timeout had already failed the result.",
+                    topic,
+                    MAX_CHECK_ATTEMPTS,
+                    System.currentTimeMillis() - checkStartMs);
+        }
     }
 
     @Override
